The live tab's tests only ever change one drop-down menu away from its first entry. Nothing checks that a category, an order, a status and the public choice work together, or that a menu keeps its choice when another one changes. Nothing checks either that a like or collect tapped on a row reaches the 我的收藏 and 我的点赞 filters. A fragment that reset the other menus, or filtered from stale data, would pass today. The tests should cover filters combined across menus and filters after taps on the rows.

The test class hosts HomeFragment, taps its live tab and keeps the LiveFragment it finds. The class comment, the pick javadoc and its comments describe the helper. pick chooses an entry in one of four drop-down menus through the private listView fields, then waits until loading has ended and the rows' titles match the expected ones in order. With no titles given, it also waits for the empty view to show. listsTheLivesThroughTheFourFilters calls pick many times. Each step leaves the other menus at entry 0, except that the order menu is left on 发布时间 while the status and category menus are tried. That order gives the same sequence as the first load, so the test never shows whether the order choice is kept.

So every expectation there is either "this one filter alone" or a case where another menu's choice makes no visible difference. If the fragment sent only the latest menu's value, or reset the others when one changed, the test would still pass. The drop-down is built to narrow the list with all four menus at once, and nothing checks that.

A second gap concerns state. likesAndCollectsFromTheRowsEachWithItsOwnState checks that taps on a row change the server's Collectors and Likers arrays and that the row's own counts update. It never asks the list to load again after those taps. The 我的收藏 and 我的点赞 entries depend on exactly that state. A fragment that filtered its first page locally, or cached the first answer, would show the old collected and liked lives, and no test would notice.

I keep the work inside the test file and reuse pick, has and row as they are. pick already waits for the loading dialog to close and for ordered titles, and it handles the empty case. Combined filters only need more calls with expectations worked out from the seed data. I considered a helper that puts every menu back to entry 0. The expected titles after such a reset depend on the order menu's current choice, so the helper would need the titles passed in anyway, and that is all pick already does. Plain pick calls read better.

The seed data, as the existing tests use it, is small. Live 1 is titled 导数初步. It is live now and collected by the student, but not liked. Live 2 is titled 函数的性质. It is a replay and liked, but not collected. Under 观看人数 live 2 comes first; under 发布时间 and on the first load live 1 comes first. Both are public until the test clears IsPublicLive on live 2. From these facts I work out each combined expectation instead of guessing it.

The first new test, combinesTheFiltersOfDifferentMenus, starts with category and status. With 我的收藏 chosen the list is 导数初步. Choosing 直播回放 on the status menu must then give nothing, because the collected live is not a replay. The old test's pick(2, 3) alone gave 函数的性质, so this one call tells "status alone" apart from "category and status". Going on, 正在直播 gives 导数初步 back. Switching the category to 我的点赞 empties the list again, because the liked live is not live now. 直播回放 then gives 函数的性质. Category entry 0 with 直播回放 still set gives only 函数的性質's row, 函数的性质, which shows the status survives a category change. Status entry 0 brings back both rows.

Next comes the order. After 观看人数 the rows read 函数的性质 then 导数初步. Under 正在直播 only 导数初步 is left. Status entry 0 must then bring the rows back as 函数的性质, 导数初步, not in the first load's order, which is the real check that the order menu keeps its choice. 发布时间 afterwards restores 导数初步, 函数的性质 so the public part starts from a known order.

For the public menu I make live 2 non-public inside a try/finally, as the existing test does. 加密 gives 函数的性质. Adding 我的收藏 empties the list, since the collected live is public. 我的点赞 gives 函数的性质. Switching to 公开 empties it again, since the liked live is encrypted. 我的收藏 then gives 导数初步, and category entry 0 keeps only 导数初步, because 公开 still holds.

The second new test, theFiltersFollowTheLikesAndCollectsMadeFromTheRows, makes taps on the rows and then filters. It collects live 2 from row 1, cancels live 1's collection from row 0 and likes live 1 from row 0. After each tap it waits for the server array to change with has and for the same toast texts the likes test waits for: 视频收藏成功, 取消视频收藏成功 and 视频点赞成功. The waits mirror that test, so the clicks are spaced the way it already proves workable.

Then the filters. Before the taps, 我的收藏 gave 导数初步. Afterwards it must give 函数的性质 alone. 我的点赞 gave 函数的性质 before; afterwards it must give 导数初步, 函数的性质, in the first-load order, because the order menu is never touched in this test. Adding 直播回放 narrows the liked lives to 函数的性质. The two entry-0 picks return both rows, leaving the test's end state plain.

Some limits I must respect. Every test gets a fresh server from the per-test Rule, so the second test needs no finally for its taps. The try/finally around IsPublicLive follows the file's habit of keeping a data change out of the rest of a test. pick's idle rounds at its start already let the previous filter's load-more steps finish, so calling it many times in a row is safe. Zero-title picks rely on pick requiring the visible empty view as well as a zero count.

One assumption needs checking by running the tests. I assume the fragment sends all four menu values on each load and that the server applies them together. The existing single-filter results and the way pick waits for a fresh load both suggest that is probably so. If a combined case fails, that failure is exactly the gap these tests exist to expose.

The class comment's last sentence lists what the tests cover, so it has to mention combined filters and filters after taps on the rows. The pick javadoc should say that the other menus keep their entries, since the new tests depend on that. No existing check is dropped or loosened, and pick, has, row and title keep their behaviour.

@@ -4,7 +4,8 @@
  * and keeps the LiveFragment from the child fragments, then waits for the two lives. Private
  * fields (mRecyclerView, emptyView, listView0 to listView3) are read by reflection. pick chooses a
  * drop-down entry and waits until loading ends and the rows' titles match in order. The tests
- * cover the filters, refresh, opening a live or replay, and liking and collecting from the rows.
+ * cover the filters alone and combined across menus, refresh, opening a live or replay, liking
+ * and collecting from the rows, and those likes and collections showing in the filters.
  */
 package cn.com.belsalor.cms.ui.fragment;
 
@@ -122,7 +123,10 @@
         return loading == null || !loading.isShowing();
     }
 
-    /** Picks entry i of drop-down menu m (0 category, 1 order, 2 status, 3 public); waits for the rows' titles. */
+    /**
+     * Picks entry i of drop-down menu m (0 category, 1 order, 2 status, 3 public); waits for the
+     * rows' titles. The other menus keep their entries, so a test's picks combine.
+     */
     private void pick(int m, int i, String... titles) throws InterruptedException {
         // Ten rounds of 50 ms, both real and on the looper, before the next choice.
         for (int k = 0; k < 10; k++) { // lets the last filter's load-more steps end
@@ -173,6 +177,38 @@
     }
 
     @Test
+    public void combinesTheFiltersOfDifferentMenus() throws Throwable {
+        // Live 1 is the collected live and is live now; live 2 is the liked live and a replay.
+        pick(0, 1, "导数初步"); // 我的收藏
+        pick(2, 3); // 直播回放: the collected live is not a replay
+        pick(2, 1, "导数初步"); // 正在直播
+        pick(0, 2); // 我的点赞: the liked live is not live now
+        pick(2, 3, "函数的性质"); // 直播回放
+        pick(0, 0, "函数的性质"); // the status filter stays after the category goes back
+        pick(2, 0, "导数初步", "函数的性质");
+
+        // The order stays while the status filter goes and comes back.
+        pick(1, 1, "函数的性质", "导数初步"); // 观看人数
+        pick(2, 1, "导数初步"); // 正在直播
+        pick(2, 0, "函数的性质", "导数初步");
+        pick(1, 2, "导数初步", "函数的性质"); // 发布时间
+
+        JsonObject replay = SERVER.data().row("Lives", "LiveID", 2);
+        // With live 2 non-public, 加密 keeps only the liked live and 公开 only the collected one.
+        replay.addProperty("IsPublicLive", false);
+        try {
+            pick(3, 2, "函数的性质"); // 加密
+            pick(0, 1); // 我的收藏: the collected live is public
+            pick(0, 2, "函数的性质"); // 我的点赞
+            pick(3, 1); // 公开: the liked live is not public
+            pick(0, 1, "导数初步"); // 我的收藏
+            pick(0, 0, "导数初步"); // the public filter stays after the category goes back
+        } finally {
+            replay.addProperty("IsPublicLive", true);
+        }
+    }
+
+    @Test
     public void refreshShowsANewLive() throws Throwable {
         // The copy of live 2 gets VideoID 0 and is not completed, so it is neither live nor a
         // replay.
@@ -252,6 +288,29 @@
                 ((TextView) row(1).findViewById(R.id.tv_item_live_liked)).getText().toString());
     }
 
+    @Test
+    public void theFiltersFollowTheLikesAndCollectsMadeFromTheRows() throws Throwable {
+        JsonObject now = SERVER.data().row("Lives", "LiveID", 1);   // collected by the student
+        JsonObject replay = SERVER.data().row("Lives", "LiveID", 2); // liked by the student
+        // Collects live 2, cancels live 1's collection and likes live 1, all from the rows.
+        row(1).findViewById(R.id.iv_item_live_collectImage).performClick();
+        Session.idleUntil(() -> has(replay, "Collectors"));
+        Session.idleUntil(() -> ShadowToast.showedToast("视频收藏成功"));
+        row(0).findViewById(R.id.iv_item_live_collectImage).performClick();
+        Session.idleUntil(() -> !has(now, "Collectors"));
+        Session.idleUntil(() -> ShadowToast.showedToast("取消视频收藏成功"));
+        row(0).findViewById(R.id.iv_item_live_likedImage).performClick();
+        Session.idleUntil(() -> has(now, "Likers"));
+        Session.idleUntil(() -> ShadowToast.showedToast("视频点赞成功"));
+
+        // The filters show the new state, not the first load's.
+        pick(0, 1, "函数的性质"); // 我的收藏: live 2 only
+        pick(0, 2, "导数初步", "函数的性质"); // 我的点赞: both lives
+        pick(2, 3, "函数的性质"); // 直播回放 among the liked lives
+        pick(2, 0, "导数初步", "函数的性质");
+        pick(0, 0, "导数初步", "函数的性质");
+    }
+
     /**
      * \b keeps 201 from matching inside a longer number such as 2010 or 1201.
      */
